The rules for each section of the artist detail screen are scattered. Whether a key such as top-songs or featured-playlists is shown, where its row sits, which view types it uses and what its items say are decided by repeated string comparisons far apart in the loader. Adding or adjusting a section means finding every one, and a missed or mistyped key silently falls back to the default look. Each section's rules should be readable and changeable in one place. What the screen shows must stay exactly as it is: same rows, order, descriptions, play states, ten-item cap and see-more entries.

The loader turns the views map of an artist response into rows, one per section. Today the knowledge about a section is spread over two methods. loadInBackground holds nine near-identical lookups, each with its own local variable, a null check and a call to addItem that repeats the key. addItem then takes that key as a plain string called viewType and keeps asking what it is: once for the row's view type, once for the item's view type and play state, once for the two-line title, once for the description and once more for the see-more entry.

The cause is that a section has no representation beyond its key. Every property of top-songs, for instance, has to be recovered by comparing strings: row type 2, item type 11, see-more type 6, the play state handling and the album-and-year description sit in four separate branches. Nothing ties them together, and nothing complains when one is forgotten. A typo in a literal compiles and lands in the final else, so the section quietly appears with row type 1, item type 10 and a year as its description.

The two see-more branches show the cost plainly. They are the same six statements, with the same bound of ten, and differ only in the number passed to SeeMoreVo. A tweak to the cap or to the trailing entry has to be made twice, and it is easy to make it once.

I want one declaration per section that carries everything particular to it. A private nested enum, Section, suits this. Each constant has its key, its row, item and see-more view types, and a flag for whether its items must be playable. Declaration order doubles as row order, so the nine lookups become one loop over Section.values() that fetches views.get(section.id) and calls addItem when the result is not null. Keys in the response without a constant are still ignored, because the loop only asks for keys it knows.

A switch on the string inside addItem would be smaller, but it would keep the problem: there would still be several switches, one per property, and the lookups would stay separate. A map from key to a settings object would gather the numbers but not the description logic, which is real code. Enum constants can hold both, and the compiler checks their names. I keep the enum private because nothing outside the loader needs it; the keys that go into the row and see-more ids remain the same strings.

For the code that differs, I give Section a fillDetails method. Its default sets the description to the release year, which is what the final else does now for full albums, singles, live albums, compilations and the latest release. Latest release overrides it to set the release date as well. Featured playlists set two title lines and the curator name, appears-on albums set the artist name, and featured albums try the short note, then the standard note, then fall back to the default. Top songs build the album text.

One detail decides the shape of that method. Today, when an album has no release date, setDescription is not called at all, so the item keeps whatever DataItemVo starts with. Had I made the method return a string and always passed it on, a missing date would become an explicit null, which may or may not equal that starting value. Letting fillDetails write to the item itself preserves the difference: the default only calls setDescription when there is a year. The curator and artist names are passed on even if null, as they are now.

The play handling needs more than the item and its data, because it compares against the current play id and state that addItem already holds. I put it in a small static helper, fillPlayState, which takes those two values as arguments. It returns false when the entry has no play id, and addItem then skips the entry, exactly as the current continue does. Reading the manager inside the enum would have been neater to call, but it would lose the single snapshot per section. The animation flag becomes isPlaying combined with the manager's check of the state, which gives the same answer as the present if and else.

Take a top song whose album name is Blue and whose release date is 2019-05-03. The present code takes the top-songs branch, finds the date non-empty and writes Blue · 2019. Under the new lines, TOP_SONGS gets the year 2019 from getReleaseYear and writes Blue · 2019. With an empty date the present code writes just Blue; the helper returns null and the new code also writes Blue. If that song has no play id, both drop it before any description is made.

For the cap, take a singles section with twelve usable entries. Now the loop adds ten items, sees a size of ten, sets showMore to true, appends a SeeMoreVo of type 5 with the id singles, and stops, so the row has eleven entries. The new code does the same through one branch, with the type read from the constant and the bound from MAX_ITEM_COUNT. The same twelve entries under top-songs, all with play ids, end in type 6 instead. With nine usable entries neither version appends anything, and showMore stays as set from the next page.

The order of some setter calls on an item shifts slightly. The release date and the two-line title are now set after the cover and title rather than before. These look like plain fields on a value object, so the order probably does not matter, but a quick look at DataItemVo should confirm that setTitle does not touch the line count.

I leave some odd behaviour alone. A section with exactly ten entries and no next page still gets a see-more entry, and a release date shorter than four characters still makes substring throw. Both are questions of behaviour, and mixing them into a restructuring would make it hard to tell whether a difference on screen was intended. After this, each can be settled in a single spot: the cap branch and getReleaseYear.

Outside the loader nothing should notice. ArtistDetailFragment creates it with a context, a type and an id and receives a Result in onLoadFinished; neither the constructor nor Result needs to change for this. The comments do need care: the description of addItem lists the row types by key, and the file's opening comment speaks of known view sections, so both should now point to the section as the source of those rules.

A test should pin the result for a response containing all nine keys in shuffled order plus one unknown key: nine rows in the fixed order, with row types 3, 2 and then 1 for the rest. Further cases should cover item types 41, 11 and 10, the see-more types at ten entries and their absence at nine, a top song without a play id, each of the three steps in the featured-albums fallback, and an album without a release date, whose description must be left as a fresh DataItemVo has it.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for an artist detail screen on a background thread and returns it as a single
  * Result. It fetches the artist, first resolving the artist from a song id when the type is 1. It
- * fills the Result's header fields from the first data entry. It then calls addItem for each known
- * view section, in a fixed order, to build one DataListVo row per section. Each row holds
+ * fills the Result's header fields from the first data entry. It then calls addItem for each view
+ * section named in Section, in that order, to build one DataListVo row per section. Each row holds
  * DataItemVo entries capped at ten, plus a trailing SeeMoreVo when the cap is reached. Failed
  * fetches, empty responses and runtime exceptions all return the Result early or with success
  * false.
@@ -39,6 +39,11 @@
 public class ArtistDetailLoader extends AsyncTaskLoader<ArtistDetailLoader.Result> {
 
     private static final String TAG = "ArtistDetailLoader";
+
+    /**
+     * Number of items at which a row is cut off and ends in a see-more entry.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
 
     /**
      * When this is 1, mId is a song id whose artist must be looked up first. Any other value means
@@ -137,43 +142,13 @@
             // section produces a row, the Result carries an empty list.
             result.setList(list);
             final List<BaseItemVo> itemVoList = new ArrayList<>();
-            // Sections are looked up in this fixed order, which becomes the order of rows in the
-            // list. Keys in views that are not named here are ignored.
-            final ResultDto latestRelease = views.get("latest-release");
-            if (latestRelease != null) {
-                addItem(itemVoList, "latest-release", latestRelease);
-            }
-            final ResultDto topSongs = views.get("top-songs");
-            if (topSongs != null) {
-                addItem(itemVoList, "top-songs", topSongs);
-            }
-            final ResultDto featuredAlbums = views.get("featured-albums");
-            if (featuredAlbums != null) {
-                addItem(itemVoList, "featured-albums", featuredAlbums);
-            }
-            final ResultDto fullAlbums = views.get("full-albums");
-            if (fullAlbums != null) {
-                addItem(itemVoList, "full-albums", fullAlbums);
-            }
-            final ResultDto featuredPlaylists = views.get("featured-playlists");
-            if (featuredPlaylists != null) {
-                addItem(itemVoList, "featured-playlists", featuredPlaylists);
-            }
-            final ResultDto singles = views.get("singles");
-            if (singles != null) {
-                addItem(itemVoList, "singles", singles);
-            }
-            final ResultDto liveAlbums = views.get("live-albums");
-            if (liveAlbums != null) {
-                addItem(itemVoList, "live-albums", liveAlbums);
-            }
-            final ResultDto compilationAlbums = views.get("compilation-albums");
-            if (compilationAlbums != null) {
-                addItem(itemVoList, "compilation-albums", compilationAlbums);
-            }
-            final ResultDto appearsOnAlbums = views.get("appears-on-albums");
-            if (appearsOnAlbums != null) {
-                addItem(itemVoList, "appears-on-albums", appearsOnAlbums);
+            // The declaration order of Section becomes the order of rows in the list. Keys in
+            // views that have no constant there are ignored.
+            for (final Section section : Section.values()) {
+                final ResultDto resultDto = views.get(section.id);
+                if (resultDto != null) {
+                    addItem(itemVoList, section, resultDto);
+                }
             }
             // addItem skips sections whose data list is empty, so itemVoList can be empty even
             // when views had entries. That case counts as failure.
@@ -193,19 +168,13 @@
 
     /**
      * Builds one row for a section and appends it to list, unless the section's data list is
-     * empty. The row view type is 2 for top-songs, 3 for latest-release and 1 for every other
-     * section. showMore starts as whether the section has a next page.
-     */
-    private void addItem(final List<BaseItemVo> list, final String viewType, final ResultDto resultDto) {
+     * empty. The view types and the details particular to a section come from its Section
+     * constant. showMore starts as whether the section has a next page.
+     */
+    private void addItem(final List<BaseItemVo> list, final Section section, final ResultDto resultDto) {
         final DataListVo dataListVo = new DataListVo();
-        dataListVo.setId(viewType);
-        if ("top-songs".equals(viewType)) {
-            dataListVo.setViewType(2);
-        } else if ("latest-release".equals(viewType)) {
-            dataListVo.setViewType(3);
-        } else {
-            dataListVo.setViewType(1);
-        }
+        dataListVo.setId(section.id);
+        dataListVo.setViewType(section.rowViewType);
         dataListVo.setTitle(resultDto.getAttributes().getTitle());
         dataListVo.setShowMore(resultDto.getNext() != null);
         final List<DataDto> dataDtoList = resultDto.getData();
@@ -225,100 +194,143 @@
             }
             final DataItemVo dataItemVo = new DataItemVo();
             dataItemVo.setId(dataDto.getId());
-            if ("top-songs".equals(viewType)) {
-                final String playId = ApiUtils.getPlayId(dataDto);
-                // Top songs without a play id are dropped, since the item must be playable.
-                if (TextUtils.isEmpty(playId)) {
-                    continue;
-                }
-                dataItemVo.setPlayId(playId);
-                dataItemVo.setLibrary(ApiUtils.isLibrary(dataDto));
-                // Only the item whose play id matches the currently playing one shows a play
-                // state. Its animation runs only if the manager reports the current state as
-                // playing.
-                final boolean isPlaying = TextUtils.equals(playId, currentMusicPlayId);
-                dataItemVo.setShowPlayState(isPlaying);
-                if (isPlaying) {
-                    dataItemVo.setPlayAnim(AppleMusicManager.isPlaying(currentMusicState));
-                } else {
-                    dataItemVo.setPlayAnim(false);
-                }
-                dataItemVo.setShowMenu("song".equals(ApiUtils.getKind(dataDto)));
-                // Item view types: 11 for top-songs, 41 for latest-release and 10 for every other
-                // section.
-                dataItemVo.setViewType(11);
-            } else if ("latest-release".equals(viewType)) {
-                dataItemVo.setReleaseDate(dataDto.getAttributes().getReleaseDate());
-                dataItemVo.setViewType(41);
-            } else {
-                dataItemVo.setViewType(10);
-            }
-            // Featured playlists allow a two-line title.
-            if ("featured-playlists".equals(viewType)) {
-                dataItemVo.setTitleMaxLine(2);
-            }
+            // Playable items without a play id are dropped.
+            if (section.playable && !fillPlayState(dataItemVo, dataDto, currentMusicPlayId, currentMusicState)) {
+                continue;
+            }
+            dataItemVo.setViewType(section.itemViewType);
             dataItemVo.setCoverUrl(ApiUtils.getBetterCoverUrl(dataDto));
             dataItemVo.setTitle(ApiUtils.getName(dataDto));
-            // Description by section: featured playlists show the curator, and appears-on albums
-            // show the artist name. Featured albums prefer the short editorial note, then the
-            // standard note, then the release year. Top songs show the album name, or the album
-            // name plus " · " plus the year when a release date exists. All other sections show
-            // just the year. The year is the first four characters of the release date.
-            if ("featured-playlists".equals(viewType)) {
-                dataItemVo.setDescription(dataDto.getAttributes().getCuratorName());
-            } else if ("appears-on-albums".equals(viewType)) {
-                dataItemVo.setDescription(ApiUtils.getArtistName(dataDto));
-            } else if ("featured-albums".equals(viewType)) {
+            section.fillDetails(dataItemVo, dataDto);
+            dataItemVo.setDataDto(dataDto);
+            itemVoList.add(dataItemVo);
+            // Once ten items are collected, showMore is forced true, a SeeMoreVo is appended and
+            // the loop stops. For example, a section with 25 supported items yields a row of 10
+            // items plus 1 see-more entry, 11 in all.
+            if (itemVoList.size() >= MAX_ITEM_COUNT) {
+                dataListVo.setShowMore(true);
+                final SeeMoreVo seeMore = new SeeMoreVo(section.seeMoreViewType);
+                seeMore.setId(section.id);
+                seeMore.setTitle(resultDto.getAttributes().getTitle());
+                itemVoList.add(seeMore);
+                break;
+            }
+        }
+        // The row is added even if every item was skipped, in which case its item list is empty.
+        dataListVo.setItemVoList(itemVoList);
+        list.add(dataListVo);
+    }
+
+    /**
+     * Fills the playback fields of a playable item. Returns false, leaving the item as it is, when
+     * the entry has no play id.
+     */
+    private static boolean fillPlayState(final DataItemVo dataItemVo, final DataDto dataDto, final String currentMusicPlayId, final int currentMusicState) {
+        final String playId = ApiUtils.getPlayId(dataDto);
+        if (TextUtils.isEmpty(playId)) {
+            return false;
+        }
+        dataItemVo.setPlayId(playId);
+        dataItemVo.setLibrary(ApiUtils.isLibrary(dataDto));
+        // Only the item whose play id matches the currently playing one shows a play state. Its
+        // animation runs only if the manager reports the current state as playing.
+        final boolean isPlaying = TextUtils.equals(playId, currentMusicPlayId);
+        dataItemVo.setShowPlayState(isPlaying);
+        dataItemVo.setPlayAnim(isPlaying && AppleMusicManager.isPlaying(currentMusicState));
+        dataItemVo.setShowMenu("song".equals(ApiUtils.getKind(dataDto)));
+        return true;
+    }
+
+    /**
+     * Returns the first four characters of the release date, or null when there is no date.
+     */
+    private static String getReleaseYear(final DataDto dataDto) {
+        final String releaseDate = dataDto.getAttributes().getReleaseDate();
+        return TextUtils.isEmpty(releaseDate) ? null : releaseDate.substring(0, 4);
+    }
+
+    /**
+     * The view sections shown on the screen, declared in the order of their rows. Each constant
+     * holds everything that sets its section apart from the others.
+     */
+    private enum Section {
+
+        LATEST_RELEASE("latest-release", 3, 41, 5, false) {
+            @Override
+            void fillDetails(final DataItemVo dataItemVo, final DataDto dataDto) {
+                super.fillDetails(dataItemVo, dataDto);
+                dataItemVo.setReleaseDate(dataDto.getAttributes().getReleaseDate());
+            }
+        },
+        TOP_SONGS("top-songs", 2, 11, 6, true) {
+            // Album name, followed by the year when there is one.
+            @Override
+            void fillDetails(final DataItemVo dataItemVo, final DataDto dataDto) {
+                final String year = getReleaseYear(dataDto);
+                final String albumName = ApiUtils.getAlbumName(dataDto);
+                dataItemVo.setDescription(year == null ? albumName : albumName + " \u00b7 " + year);
+            }
+        },
+        FEATURED_ALBUMS("featured-albums") {
+            // Short editorial note, then the standard note, then the year.
+            @Override
+            void fillDetails(final DataItemVo dataItemVo, final DataDto dataDto) {
                 final DescriptionDto editorialNotes = dataDto.getAttributes().getEditorialNotes();
                 if (editorialNotes != null && !TextUtils.isEmpty(editorialNotes.getShortDescription())) {
                     dataItemVo.setDescription(editorialNotes.getShortDescription());
                 } else if (editorialNotes != null && !TextUtils.isEmpty(editorialNotes.getStandard())) {
                     dataItemVo.setDescription(editorialNotes.getStandard());
                 } else {
-                    final String releaseDate = dataDto.getAttributes().getReleaseDate();
-                    if (!TextUtils.isEmpty(releaseDate)) {
-                        dataItemVo.setDescription(releaseDate.substring(0, 4));
-                    }
-                }
-            } else if ("top-songs".equals(viewType)) {
-                final String releaseDate = dataDto.getAttributes().getReleaseDate();
-                if (TextUtils.isEmpty(releaseDate)) {
-                    dataItemVo.setDescription(ApiUtils.getAlbumName(dataDto));
-                } else {
-                    dataItemVo.setDescription(ApiUtils.getAlbumName(dataDto) + " \u00b7 " + releaseDate.substring(0,4));
-                }
-            } else {
-                final String releaseDate = dataDto.getAttributes().getReleaseDate();
-                if (!TextUtils.isEmpty(releaseDate)) {
-                    dataItemVo.setDescription(releaseDate.substring(0, 4));
-                }
-            }
-            dataItemVo.setDataDto(dataDto);
-            itemVoList.add(dataItemVo);
-            // Once ten items are collected, showMore is forced true and a SeeMoreVo is appended:
-            // type 6 for top-songs, 5 otherwise. The loop then stops. For example, a section with
-            // 25 supported items yields a row of 10 items plus 1 see-more entry, 11 in all.
-            if ("top-songs".equals(viewType)) {
-                if (itemVoList.size() >= 10) {
-                    dataListVo.setShowMore(true);
-                    final SeeMoreVo seeMore = new SeeMoreVo(6);
-                    seeMore.setId(viewType);
-                    seeMore.setTitle(resultDto.getAttributes().getTitle());
-                    itemVoList.add(seeMore);
-                    break;
-                }
-            } else if (itemVoList.size() >= 10) {
-                dataListVo.setShowMore(true);
-                final SeeMoreVo seeMore = new SeeMoreVo(5);
-                seeMore.setId(viewType);
-                seeMore.setTitle(resultDto.getAttributes().getTitle());
-                itemVoList.add(seeMore);
-                break;
-            }
-        }
-        // The row is added even if every item was skipped, in which case its item list is empty.
-        dataListVo.setItemVoList(itemVoList);
-        list.add(dataListVo);
+                    super.fillDetails(dataItemVo, dataDto);
+                }
+            }
+        },
+        FULL_ALBUMS("full-albums"),
+        FEATURED_PLAYLISTS("featured-playlists") {
+            @Override
+            void fillDetails(final DataItemVo dataItemVo, final DataDto dataDto) {
+                dataItemVo.setTitleMaxLine(2);
+                dataItemVo.setDescription(dataDto.getAttributes().getCuratorName());
+            }
+        },
+        SINGLES("singles"),
+        LIVE_ALBUMS("live-albums"),
+        COMPILATION_ALBUMS("compilation-albums"),
+        APPEARS_ON_ALBUMS("appears-on-albums") {
+            @Override
+            void fillDetails(final DataItemVo dataItemVo, final DataDto dataDto) {
+                dataItemVo.setDescription(ApiUtils.getArtistName(dataDto));
+            }
+        };
+
+        private final String id;
+        private final int rowViewType;
+        private final int itemViewType;
+        private final int seeMoreViewType;
+        private final boolean playable;
+
+        Section(final String id) {
+            this(id, 1, 10, 5, false);
+        }
+
+        Section(final String id, final int rowViewType, final int itemViewType, final int seeMoreViewType, final boolean playable) {
+            this.id = id;
+            this.rowViewType = rowViewType;
+            this.itemViewType = itemViewType;
+            this.seeMoreViewType = seeMoreViewType;
+            this.playable = playable;
+        }
+
+        /**
+         * Sets the description and any other field particular to the section. By default the
+         * description is the release year, and is not set at all when there is no release date.
+         */
+        void fillDetails(final DataItemVo dataItemVo, final DataDto dataDto) {
+            final String year = getReleaseYear(dataDto);
+            if (year != null) {
+                dataItemVo.setDescription(year);
+            }
+        }
     }
 
     /**
